The engine builds its alias tables once and never again. If the PBN's selection probabilities change, or the global/local table mode is switched after the first step, the engine keeps sampling from the old tables without any warning. Users need a way to discard the built tables so the next transition uses the current probabilities. Switching the mode later should take effect instead of being ignored.

Today `generateAlias` returns at once when `aliasGenerated` is true. The choice between one global table and per-node tables happens inside it through `determinGlobalCij`, so that choice is also made only once. `setdisableGlobalcij` only stores the flag. The constructor comment admits this: the setter must be called before the first `generateAlias` because the mode is decided only once. The same applies to the probabilities. The local `AliasMethod` objects and the `ObjectAliasMethod` copy the Cij values when they are built. The cached `ycij` and `ySize` are computed once from Nf. None of this is ever refreshed.

Here is a concrete case. An engine is constructed with the default `disableGlobalcij` of true and runs one step, so local tables exist and `aliasGenerated` is true. A later `setdisableGlobalcij(false)` with Nf {2,3} changes the flag, but every following step still uses the local tables and `globalCij` stays false. With the new lines, that call sees that tables exist and that the flag really changes, so it drops them. The next `generateAlias` then runs `determinGlobalCij`, gets `multiFun` 6, which is below `maxCijLength`, and builds the global table. A call made right after construction, which is how the simulation wrapper and the tests use it, finds `aliasGenerated` false and behaves exactly as before.

I add a public method that clears `aliasMethodList`, nulls `globalAliasmethod`, and resets `globalCij`, `ySizeCalculated` and `aliasGenerated`. The list has to be cleared and not just left alone, because `generateAlias` appends one table per node, and the transition code reads entry i for node i. Without the clear, a rebuild would leave the stale tables in front. Resetting `ySizeCalculated` makes `calculateYSize` recompute `ycij` in case Nf has changed as well. `multiFun` needs no reset, because `determinGlobalCij` recomputes it before every global build. I considered rebuilding the tables eagerly inside the new method. Rebuilding lazily is better: `generateAlias` is already the single entry point every transition calls, and the subclasses probably rely on it too. The setter only invalidates when the value actually changes, so repeated calls with the same value stay cheap.

The constructor comment becomes false and has to say that a later call to the setter discards the tables. The existing field comments stay accurate. A caveat is that invalidating while another thread is mid-step on the same engine is unsafe. The engine already has no locking around `generateAlias`, so callers must serialise this just as they serialise steps.

A test should cover three things. First, a local engine switched to global after one step ends up with `globalCij` true on the next step. Second, calling the reset method and then stepping rebuilds exactly N local tables, not 2N. Third, setting the same flag value twice does not rebuild anything.

@@ -60,8 +60,8 @@
         this.aliasMethodList= new ArrayList<>();
         this.random = RandomProvider.getInstance().getRandom();
         this.globalCij = false;
-        // Global tables are off by default; setdisableGlobalcij(false) must be called before the
-        // first generateAlias, because the mode is decided only once.
+        // Global tables are off by default; calling setdisableGlobalcij with a different value
+        // after the tables are built discards them, so the next step rebuilds them in the new mode.
         disableGlobalcij = true;
         copySt = new StateBit(pbn.getN());
         initialiseStateArray();
@@ -87,7 +87,26 @@
 
 
     public void setdisableGlobalcij(boolean dis){
+        if(aliasGenerated && dis != disableGlobalcij){
+            // The tables were built under the other mode; drop them so the next step rebuilds them.
+            resetAlias();
+        }
         disableGlobalcij = dis;
+    }
+
+    /**
+     * Discard the alias tables so that the next state transition rebuilds them from the current
+     * Cij and Nf of the PBN, for example after the selection probabilities have been changed.
+     * The choice between global and local alias method is made again at that point.
+     */
+    public void resetAlias(){
+        // generateAlias appends one table per node, so the old ones must go before a rebuild.
+        aliasMethodList.clear();
+        globalAliasmethod = null;
+        globalCij = false;
+        // Nf may have changed too, so the bit widths of global event codes are recomputed.
+        ySizeCalculated = false;
+        aliasGenerated = false;
     }
 
     /**
